The open positions table forgets how the user sorted it. Every load, including the automatic reloads after a portfolio change or a theme change, puts the header indicator back on Ticker ascending. The rows, meanwhile, stay in whatever order the service returned them, so the header claims an order the rows do not follow. The chosen sort should instead survive reloads and workbench restarts. Sorting must also keep working when a row lacks a value, such as an entry date, since it will then run on every load rather than only on a header click.

When a load finishes, the UI task rebuilds displayData and calls setSortDirection(SWT.UP) and setSortColumn on column 0. The comment next to those calls admits that only the header's sort indicator is reset and that the rows stay in load order with cash first. So after any reload the Ticker header shows an ascending arrow while the symbol rows sit in service order. Reloads happen often: selectionChanged runs for new portfolio selections, for PORTFOLIO_MODIFIED messages about the shown portfolio, for the chart toggle, and from themeChanged. Each one throws away a sort the user picked.

The header click listener already has everything a sort needs. It works out the direction, calls tableSorter.setSortColumn(index), sets the direction on the table and runs Collections.sort over displayData. Nothing keeps that choice once the next load resets the header. I want the view to hold the last column index and SWT direction in two fields, set them in the click listener, and have the load task apply them instead of hard-coding column 0 and SWT.UP.

I thought about keeping the choice only in the table itself, by reading getSortColumn and getSortDirection back before the load resets them. That would cover reloads within a session but not restarts. It also leaves the column index to be worked out from a TableColumn object. The sorter switches on a plain index and the click listener already has that index as the final copy index, so two int fields are the simpler source of truth. TableSorter also has a field named sortColumn. To keep the anonymous classes from reading as if they touched it, I name the new fields rememberedSortColumn and rememberedSortDirection.

In the load task the header is now set from the remembered values. Once the symbol rows have been appended and before numPositions is counted, tableSorter gets the remembered column and Collections.sort orders displayData. Order matters in two places. The comparator reads the direction from the table on every compare, so setSortDirection must run before the sort, and it does, because the header is set right after the fresh list is created. The sort must also finish before setItemCount and refresh, because updateElement maps table row i straight to displayData.get(i).

The cash row needs no special care. TableSorter.compare returns -1 whenever o1 is the cash entry and 1 whenever o2 is, before any direction flip, so cash stays on row 0 in both directions. That matters beyond looks. The EraseItem listener paints row 0 green, the drag source drops row 0 from the dragged selection, and the title subtracts one row for cash. All three stay correct only because cash remains first.

For restarts, saveState already writes a "state" child with chartVisible, and init reads it back. I add an integer "sortColumn" and a boolean "sortDescending" next to chartVisible. Storing descending as a boolean keeps the saved value independent of the numeric SWT constants. Both keys are new, so an older memento simply lacks them. In init, getInteger and getBoolean return null for missing keys, and the existing null-check pattern for chartVisible carries over, leaving the defaults of column 0 and SWT.UP. A saved column outside 0 to SYMBOL_HEADERS.length - 1 is ignored rather than trusted. Otherwise getColumn would fail with an out-of-range index while the part is being created.

init runs before createPartControl, so the restored values exist when the columns are built. Right after the column loop I set tableSorter's column and the header's sort column and direction from the remembered values. The arrow is then right even before any data arrives, or when no portfolio was last selected. The first real load, started by themeChanged partway through createPartControl, sorts its rows the same way.

Sorting on every load creates a new risk. Several sorter cases call methods on reference fields: toLowerCase on name, secName, modelName, sector and group, and compareTo on entryDate, lastTrade and type. Some of these are probably null for some rows; entryDate in particular is probably left null when an entry date string fails to parse. Today a null there only breaks a header click. Once the sort runs inside the load task, an exception would abort the whole UI task, and the table would never be filled for that portfolio. That is why I make those cases tolerate null instead of leaving them as they are.

I add two small helpers to TableSorter. compareText takes two strings and an ignoreCase flag, and compareDates takes two dates. Each puts a null before any present value and treats two nulls as equal. The text cases keep their current case rules: name, security name, model, sector and group ignore case, while last trade and type compare as they are. I keep the existing comment about case sensitivity and add a note on nulls. With two values present, every comparison gives exactly what it gives today, so clicking a header on complete data orders rows as before.

Here is an example under the present lines. A user sorts by % Profit and clicks again for descending, with rows cash, MSFT at 0.05, AAPL at 0.12 and XOM at -0.03. A PORTFOLIO_MODIFIED message for the shown portfolio then reloads it. The header afterwards shows Ticker ascending, but the rows come back in service order, say cash, MSFT, AAPL, XOM, which is neither ticker order nor profit order.

Under the new lines, the reload keeps % Profit with a descending arrow and sorts the rows to cash, AAPL, MSFT, XOM. After a workbench restart, init reads sortColumn 10 and sortDescending true. The header shows % Profit descending and the first load produces the same order.

A second example concerns null values. Take two symbol rows sorted by Entry Date ascending, where one row has a null entryDate. Today the click calls compareTo with a null on one side and throws, and the table stays unsorted. With compareDates the null-dated row comes first, right after cash, and in descending order it goes to the bottom, because the direction flip applies to the helper's result as to any other.

The click listener itself barely changes. After setting the direction on the table, it records index and dir in the remembered fields. The existing sort and refresh that follow stay as they are. clearViewAsync only empties the table and the title, and it does not touch the header, so a cleared view keeps its arrow for the next load. Two comments become false and need rewording: the one in the load task saying only the indicator is reset, and the one in saveState that lists what the state child holds. The init javadoc also gains a line on the sort defaults.

A test should pin down several things. Cash stays on row 0 for every column in both directions. A reload after a header click keeps both the indicator and the row order. saveState followed by init brings back the column and direction, while a memento without the new keys gives column 0 ascending. An out-of-range saved column falls back to 0. Sorting by Entry Date, Last Trade, Type, Sector or Group with a null value in one row neither throws nor drops rows, and places the null row first when ascending.

@@ -173,6 +173,13 @@
 	private Section section;
 	private SectorBreakdownPieChart sectorBreakdownPieChart;
 	private TableSorter tableSorter;
+	/**
+	 * Column index and SWT direction of the last header sort. Restored from the memento in init,
+	 * updated on every header click and reapplied after each load, so reloads and restarts keep
+	 * the rows in the order the header shows.
+	 */
+	private int rememberedSortColumn = 0;
+	private int rememberedSortDirection = SWT.UP;
 
 	private TableViewer tableViewer;
 	private FormToolkit toolkit;
@@ -288,6 +295,9 @@
 					// direction must be set before the sort runs.
 					tableSorter.setSortColumn(index);
 					tableViewer.getTable().setSortDirection(dir);
+					// Remembered so the next load, and the next session, sorts the same way.
+					rememberedSortColumn = index;
+					rememberedSortDirection = dir;
 					if (displayData != null)
 					{
 						// Sorts the backing list itself, so table row i and displayData.get(i)
@@ -298,6 +308,11 @@
 				}
 			});
 		}
+
+		// The header shows the remembered sort from the start; each load sorts its rows to match.
+		tableSorter.setSortColumn(rememberedSortColumn);
+		tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(rememberedSortColumn));
+		tableViewer.getTable().setSortDirection(rememberedSortDirection);
 
 		ViewLabelProvider vlp = new ViewLabelProvider();
 		tableViewer.setLabelProvider(vlp);
@@ -539,7 +554,8 @@
 
 	/**
 	 * Runs before createPartControl. With no memento, or no saved flag, chartVisible keeps its
-	 * default of false.
+	 * default of false. Without a saved sort, or with a saved column outside the headers, rows
+	 * sort ascending by the first column.
 	 */
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException
@@ -553,6 +569,18 @@
 			if (memento.getChild("state").getBoolean("chartVisible") != null)
 			{
 				chartVisible = memento.getChild("state").getBoolean("chartVisible");
+			}
+			if (memento.getChild("state").getInteger("sortColumn") != null)
+			{
+				int savedColumn = memento.getChild("state").getInteger("sortColumn");
+				if (savedColumn >= 0 && savedColumn < SYMBOL_HEADERS.length)
+				{
+					rememberedSortColumn = savedColumn;
+				}
+			}
+			if (memento.getChild("state").getBoolean("sortDescending") != null)
+			{
+				rememberedSortDirection = memento.getChild("state").getBoolean("sortDescending") ? SWT.DOWN : SWT.UP;
 			}
 		}
 
@@ -585,9 +613,12 @@
 	@Override
 	public void saveState(IMemento memento)
 	{
-		// Writes the "state" child that init reads back: the chart flag plus the table state.
+		// Writes the "state" child that init reads back: the chart flag, the remembered sort plus
+		// the table state.
 		IMemento stateMemento = memento.createChild("state");
 		stateMemento.putBoolean("chartVisible", chartVisible);
+		stateMemento.putInteger("sortColumn", rememberedSortColumn);
+		stateMemento.putBoolean("sortDescending", rememberedSortDirection == SWT.DOWN);
 
 		tableStateSaver.saveState(stateMemento, tableViewer.getTable());
 		super.saveState(memento);
@@ -687,10 +718,10 @@
 
 							tableViewer.getTable().removeAll();
 							displayData = new ArrayList<DisplayData>();
-							// Only the header's sort indicator is reset; the rows stay in load
-							// order with cash first.
-							tableViewer.getTable().setSortDirection(SWT.UP);
-							tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+							// The header keeps the remembered sort. The sorter reads the direction
+							// from the table, so it is set here, before the rows are sorted below.
+							tableViewer.getTable().setSortDirection(rememberedSortDirection);
+							tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(rememberedSortColumn));
 
 							// With no day values, no rows are added at all, not even cash, and the
 							// title reports 0 positions.
@@ -775,6 +806,11 @@
 								}
 							}
 
+							// Rows arrive in service order; sorting here makes them follow the
+							// header. The sorter keeps cash first in either direction.
+							tableSorter.setSortColumn(rememberedSortColumn);
+							Collections.sort(displayData, tableSorter);
+
 							// One row is the cash entry, so it is not counted. For example, cash
 							// plus 3 symbols gives 4 rows and the title "has 3 open positions";
 							// exactly 1 uses the singular "position"; an empty list is clamped to
@@ -985,14 +1021,15 @@
 				{
 				case 0:
 					// Name, security name, model, sector and group compare case-insensitively;
-					// last trade and type compare case-sensitively.
-					rc = o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+					// last trade and type compare case-sensitively. A missing value sorts before
+					// any present one.
+					rc = compareText(o1.name, o2.name, true);
 					break;
 				case 1:
-					rc = o1.secName.toLowerCase().compareTo(o2.secName.toLowerCase());
+					rc = compareText(o1.secName, o2.secName, true);
 					break;
 				case 2:
-					rc = o1.modelName.toLowerCase().compareTo(o2.modelName.toLowerCase());
+					rc = compareText(o1.modelName, o2.modelName, true);
 					break;
 				case 3:
 					rc = Long.valueOf(o1.shares).compareTo(Long.valueOf(o2.shares));
@@ -1001,13 +1038,13 @@
 					rc = Double.valueOf(o1.percentPortfolio).compareTo(Double.valueOf(o2.percentPortfolio));
 					break;
 				case 5:
-					rc = o1.entryDate.compareTo(o2.entryDate);
+					rc = compareDates(o1.entryDate, o2.entryDate);
 					break;
 				case 6:
 					rc = Double.valueOf(o1.entryPrice).compareTo(Double.valueOf(o2.entryPrice));
 					break;
 				case 7:
-					rc = o1.lastTrade.compareTo(o2.lastTrade);
+					rc = compareText(o1.lastTrade, o2.lastTrade, false);
 					break;
 				case 8:
 					rc = Double.valueOf(o1.lastPrice).compareTo(Double.valueOf(o2.lastPrice));
@@ -1031,13 +1068,13 @@
 					rc = Long.valueOf(o1.currentDaysHeld).compareTo(Long.valueOf(o2.currentDaysHeld));
 					break;
 				case 15:
-					rc = o1.type.compareTo(o2.type);
+					rc = compareText(o1.type, o2.type, false);
 					break;
 				case 16:
-					rc = o1.sector.toLowerCase().compareTo(o2.sector.toLowerCase());
+					rc = compareText(o1.sector, o2.sector, true);
 					break;
 				case 17:
-					rc = o1.group.toLowerCase().compareTo(o2.group.toLowerCase());
+					rc = compareText(o1.group, o2.group, true);
 					break;
 				case 18:
 					rc = Double.valueOf(o1.erratio).compareTo(Double.valueOf(o2.erratio));
@@ -1055,6 +1092,30 @@
 				}
 			}
 			return rc;
+		}
+
+		/**
+		 * Compares two strings that may be null, null first, optionally ignoring case.
+		 */
+		private int compareText(String s1, String s2, boolean ignoreCase)
+		{
+			if (s1 == null || s2 == null)
+			{
+				return s1 == null ? (s2 == null ? 0 : -1) : 1;
+			}
+			return ignoreCase ? s1.toLowerCase().compareTo(s2.toLowerCase()) : s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares two dates that may be null, null first.
+		 */
+		private int compareDates(Date d1, Date d2)
+		{
+			if (d1 == null || d2 == null)
+			{
+				return d1 == null ? (d2 == null ? 0 : -1) : 1;
+			}
+			return d1.compareTo(d2);
 		}
 
 		public int getSortColumn()
